Immigration document records carry an issue date and an expiration date as plain ints, where 0 means the date is unknown. Any code that needs to know whether a passenger's document is valid on a given day has to compare the ints itself and remember the 0 case. It is easy to get wrong: an undated document then looks expired, or one issued after the sailing date looks valid. The record should answer these questions itself: is each date set, is the document valid or expired on a given date, and are its two dates in order. It should also offer a way to set both dates together that rejects a reversed pair.

The record stores `expirationDate` and `issueDate` as bare ints. The field comment says outright that no date conversion or range check happens anywhere here, and that 0 is the value when unset. Besides the plain getters and setters, the only things the class does with the two ints are copying them into and out of the IDL struct and printing them in `toString`. So every question about the validity window falls to callers. The passenger wrapper holds one of these records as `immigDocs`, which probably makes it the first place such a check gets written.

The trap is the 0 sentinel. Suppose a caller checks "still valid on the sailing date" as `sailingDate <= getExpirationDate()`. Take a record built from a default struct, or one whose expiration was never filled in. Then `getExpirationDate()` returns 0, any positive sailing date fails the test, and an undated document reads as expired. A matching check on `getIssueDate()` has the opposite problem: 0 is below every real date, so that check happens to pass, but only by accident of the encoding. The rule "0 means no bound" belongs to this class, so the class should apply it.

I keep the storage exactly as it is and add queries over the two ints. First, a public constant `NO_DATE` equal to 0 gives the sentinel a name. Since it is static, it does not change the serialized form of the bean. Then `hasIssueDate()` and `hasExpirationDate()` report whether each date differs from `NO_DATE`. On top of those sit `isValidOn(int date)`, `isExpiredOn(int date)` and `hasConsistentDates()`. Finally, a combined setter, `setValidityPeriod(int issueDate, int expirationDate)`, refuses a reversed pair.

I also considered validating in the existing `setIssueDate` and `setExpirationDate`. I reject that. `init` calls those setters one after the other for every struct coming in from IDL, and the copy constructor goes through `init` too. A reversed pair in incoming data would then throw during construction, where today it does not. The order of the two calls would also matter, because the check would run against whichever date happened to be set first. Callers that pass a reversed pair today must keep working, so the single-field setters stay as they are. The check lives only in the new two-argument setter. Stored data is reported on through `hasConsistentDates()` and never rejected.

Comparison is plain int ordering. The class does no conversion, and I am not adding any. The dates are probably encoded so that a later day gives a larger int, such as yyyymmdd or a day count, and every IDL consumer that compares them would rely on that already. I state this assumption in the field comment rather than hiding it, so a reader knows the queries mean nothing if the encoding ever stops being monotonic.

The semantics of `isValidOn(date)` are as follows. If an issue date is set and `date` is before it, the answer is false. If an expiration date is set and `date` is after it, the answer is false. Otherwise it is true. Both ends are inclusive: a document is valid on the day it was issued and on the day it expires. An unset end is open, so a record with neither date is valid on every date. That matches reading 0 as "unknown" rather than "invalid", and callers that need a date to be present can check the `has` methods first.

`isExpiredOn(date)` is narrower than `!isValidOn(date)`. It is true only when an expiration date is set and `date` is strictly after it. A document that is not yet issued on `date` is not valid, but it is not expired either. Keeping the two separate lets callers tell those cases apart.

`hasConsistentDates()` is true unless both dates are set and the expiration is before the issue date. Equal dates count as consistent, because a one-day window is odd but not contradictory. If either date is unset there is nothing to contradict.

`setValidityPeriod` throws `IllegalArgumentException` only when both arguments are set and the expiration is below the issue date. The message names both values in the same `name[value]` bracket style that `toString` uses. When the pair passes, it assigns through the existing setters, so any future behaviour added to them still applies. When the check fails, neither field changes. A half-updated window would be worse than the exception.

Here is an example with yyyymmdd values: `issueDate` 20150301 and `expirationDate` 20250301. Today, a caller's naive check of 20240101 against the expiration passes, and the class itself has nothing to say. With the new lines, `isValidOn(20240101)` is true, `isValidOn(20260101)` is false, and `isExpiredOn(20260101)` is true. `isValidOn(20140101)` is false while `isExpiredOn(20140101)` stays false.

A second example is a record built by the no-argument constructor, or from a null struct, where both ints are 0. Today the naive expiration check calls it expired on any positive date. With the new lines, `hasExpirationDate()` and `hasIssueDate()` are false, `isValidOn(20240101)` is true, `isExpiredOn(20240101)` is false, and `hasConsistentDates()` is true. Calling `setValidityPeriod(20250301, 20150301)` throws and leaves both ints at 0. Calling `setValidityPeriod(20150301, NO_DATE)` is accepted, because the open end cannot conflict.

There is one edge case about the reference date itself. Passing `NO_DATE` as `date` gets no special meaning. It is just 0, so with an issue date set, `isValidOn(0)` is false. I note in the javadoc that the argument is expected to be a real date rather than adding another special case.

Nothing that exists today changes behaviour. `init`, the copy constructor, the IDL conversion and `toString` still treat the dates exactly as before, and no getter or setter changes signature. The callers' existing lines compile and return the same values. Two comments need mending. The field comment's claim that no range check happens anywhere would become false, so it now says where the check lives and what ordering the queries assume. The header comment gains a sentence describing the window queries, so the class summary stays complete.

A test should pin down the inclusive boundaries: valid on exactly the issue date and on exactly the expiration date, expired only on the day after. It should cover open ends, with one date unset and then both. It should check the difference between not-yet-issued and expired. For `setValidityPeriod`, it should confirm the exception on a reversed pair with both fields left untouched, and acceptance of equal dates and of an unset end. It should also check that a reversed pair arriving through the IDL constructor still builds and simply reports `hasConsistentDates()` as false.

@@ -4,6 +4,8 @@
  * birthCountry), two int dates, a document number and an ssn string. init copies a struct in
  * through the setters, and getImmigrationDocumentsIDL copies the getters out into a new struct.
  * The copy constructor chains the two, so all three paths share one field list.
+ * The two int dates can also be queried as a validity window: a date equal to NO_DATE counts
+ * as unset, and reference dates are compared with plain int ordering.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -17,12 +19,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value held by expirationDate and issueDate when the date is not set.
+	 */
+	public static final int NO_DATE = 0;
+	
 	private AttrWrapper 		                                     ocupation; 
 	private AttrWrapper 		                                     issueCountry; 
 	private AttrWrapper 		                                     birthCountry; 
 	/**
-	 * Stored as plain ints; no date conversion or range check happens anywhere here, and 0 is the
-	 * value when unset.
+	 * Stored as plain ints; no date conversion happens anywhere here, and NO_DATE (0) is the
+	 * value when unset. The single-field setters and init store any value; only
+	 * setValidityPeriod checks that the two dates are in order. The window queries compare
+	 * dates with plain int ordering, which assumes the encoding grows with time.
 	 */
 	private int                                                      expirationDate;
 	private int                                                      issueDate;
@@ -97,6 +106,20 @@
 		return issueDate;
 	}
 
+	/**
+	 * True when an issue date is set, that is when it differs from NO_DATE.
+	 */
+	public boolean hasIssueDate() {
+		return issueDate != NO_DATE;
+	}
+
+	/**
+	 * True when an expiration date is set, that is when it differs from NO_DATE.
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate != NO_DATE;
+	}
+
 	
 	public String getDocumentNumber() {
 		return documentNumber;
@@ -164,12 +187,52 @@
 		this.issueDate = value;
 	}
 
+	/**
+	 * Sets both dates at once. Either may be NO_DATE to leave that end open. When both are set
+	 * and the expiration date is before the issue date, an IllegalArgumentException is thrown
+	 * and neither field is changed.
+	 */
+	public void setValidityPeriod(int issueDate, int expirationDate)
+	{
+		if(issueDate != NO_DATE && expirationDate != NO_DATE && expirationDate < issueDate)
+			throw new IllegalArgumentException("expirationDate[" + expirationDate + "] is before issueDate[" + issueDate + "]");
+		
+		this.setIssueDate(issueDate); 
+		this.setExpirationDate(expirationDate); 
+	}
+
 	public void setDocumentNumber(String value) {
 		this.documentNumber = value;
 	}
 
 	public void setSsn(String value) {
 		this.ssn = value;
+	}
+
+	/**
+	 * True when the document is valid on the given date: not before the issue date and not after
+	 * the expiration date, both ends inclusive. An unset date leaves that end open, so a record
+	 * with neither date is valid on every date. The argument is expected to be a real date;
+	 * NO_DATE gets no special meaning here.
+	 */
+	public boolean isValidOn(int date)
+	{
+		if(hasIssueDate() && date < issueDate)
+			return false;
+		
+		if(hasExpirationDate() && date > expirationDate)
+			return false;
+		
+		return true;
+	}
+
+	/**
+	 * True only when an expiration date is set and the given date is after it. A document that
+	 * is not yet issued on the given date is not valid, but it is not expired either.
+	 */
+	public boolean isExpiredOn(int date)
+	{
+		return hasExpirationDate() && date > expirationDate;
 	}
 
 	/**
@@ -189,6 +252,19 @@
 		data.ssn = getSsn(); 
 		
 		return data;
+	}
+
+	/**
+	 * False only when both dates are set and the expiration date is before the issue date.
+	 * Equal dates count as consistent. Nothing here rejects such data on the way in; this
+	 * only reports it.
+	 */
+	public boolean hasConsistentDates()
+	{
+		if(!hasIssueDate() || !hasExpirationDate())
+			return true;
+		
+		return issueDate <= expirationDate;
 	}
 
 	public String toString()
